On the deck list, the home screen closes on a single back press. Back pops the list's own back-stack entry, so home_container is left empty for a moment, and then the activity finishes. One stray tap on Back throws the user out of the app.

The wanted behaviour: on the deck list, the first Back shows a short hint saying that pressing again will exit. A second Back within about two seconds closes the screen. If the window runs out, or the user leaves the screen, the next Back only warns again. Back from deeper fragments must keep stepping back as it does today.

Today onBackPressed always does the same three things. It calls super.onBackPressed(), lowers sStackCount with decrementStackCount(), and asks checkToDestroyActivity() whether the count has gone negative. onCreate adds the HomeDeckListFragment through replaceTheFragment, which puts the replacement on the back stack and raises the count. onCreate then sets sStackCount back to 0. So the deck list sits at count 0 with one real back-stack entry under it. The first Back on that list pops the entry, the count becomes -1, and finish() runs. The user gets no warning, and the container is already empty while the activity is still closing.

The class already has the pieces a timed confirmation needs. There is a Handler created on every resume, a Runnable field, and an int called runnableCounter that onResume zeroes. onPause calls handler.removeCallbacks(runnable), but nothing in the back handling ever posts that runnable. As the code stands, that cleanup guards a timer that never starts. I use those fields for what their names suggest: counting back presses inside a short window, and ending the window with a delayed runnable.

I split onBackPressed on sStackCount. When the count is above 0, a pushed fragment sits above the list, so the old path still applies. Super pops it and the count drops by one. Because the branch only runs with a count of at least 1, the decrement can never make the count negative there. The checkToDestroyActivity() call on that path could never finish anything, so I drop it from that branch. That press also calls a new reset helper. A warning given earlier on the list must not combine with a later press that only stepped back through a fragment.

When the count is 0 or lower, the press goes to a root handler and does not reach super. That choice is what keeps the deck list in home_container: the fragment manager never pops it. The handler raises runnableCounter. If the counter has not reached the required number of presses, it shows the hint and restarts the window. It removes any pending callback and posts the runnable again with a 2000 millisecond delay. That runnable, now created in onResume next to the handler, only sets runnableCounter back to 0. When it fires, the next press starts over.

On the press that reaches the threshold, the root handler cancels the hint and disarms the window. It then calls decrementStackCount() followed by checkToDestroyActivity(). I could call finish() directly, but this route keeps the static counter ending at -1, exactly as before, so any other code that reads sStackCount sees the same final value. Since the count entered this branch at 0 or below, the decrement always makes it negative, and checkToDestroyActivity() always finishes. Nothing is popped first, so the list stays visible while the activity animates away.

As a worked example, take a fresh start with count 0. Under the current lines, one Back pops the entry, sStackCount becomes -1, and the activity finishes at once. Under the new lines, that Back sets runnableCounter to 1. It shows "Press back again to exit" and posts the runnable for 2000 ms. sStackCount stays 0. A second Back within that window sets the counter to 2, which meets BACK_PRESSES_TO_EXIT. The count then goes to -1 and finish() runs. If the user waits longer than 2000 ms instead, the runnable sets the counter back to 0, and the next Back only warns again.

A second example involves a deeper fragment. Say one more fragment was pushed, so the count is 1. Today, Back pops it and the count returns to 0, and the activity stays. That is unchanged. The only difference is that the window is also reset, so any earlier warning is forgotten. The next Back on the list warns rather than exits.

I keep the threshold and the window length as private constants next to TAG. They are easy to find, and the count of presses reads as a rule rather than a bare 2 in the comparison. The window matches the rough duration of a LENGTH_SHORT toast, so the hint disappears at about the moment the window closes. The hint text is a literal, like the existing "You are currently on the home screen" toast in onTouch. That keeps to the file's style instead of adding a string resource only for this feature.

The hint toast needs its own field. A quick triple press must not stack several toasts, and the hint should vanish when the user exits or leaves the screen. A small show helper cancels any previous hint before it makes a new one. A cancel helper clears the field after cancelling. Both are private and only used by the back handling and onPause.

onPause now calls the reset helper in place of the bare removeCallbacks. The helper removes the pending runnable and also zeroes runnableCounter, and onPause then cancels the hint. Without that, a user could press Back once, open settings from the footer, return, and exit with a single press. In that case the counter would still be 1 when they came back. onResume zeroes the counter too, so there are two guards here. The one in onPause also stops the callback from firing against a paused activity.

The handler is created in onResume, and back presses only reach an activity after it has resumed. That means the root handler and the reset helper can use handler without a null check. The one call outside the back flow, in onPause, also always follows an onResume.

The static increment method stays public and unchanged, as do sStackCount and decrementStackCount, because fragments probably call them when they push themselves. The activities that launch this screen build a plain Intent for HomeActivity. They get the same onCreate and the same starting count of 0, so nothing changes for them. The comments in onCreate and checkToDestroyActivity describe a single press closing the activity, and the header says the activity closes once back presses run past the first fragment. I rewrite all three so they describe the two-press rule.

A test should confirm several things. One Back at count 0 leaves the activity running with sStackCount still 0 and the deck list still in home_container. A second Back within the window finishes it with sStackCount at -1. After the window expires, a single Back only warns. Pausing between the two presses means the next press warns again. With a count of 1, Back pops one fragment and does not finish, and the next Back on the list warns instead of exiting.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: it shows HomeDeckListFragment in home_container, handles touches on two
- * footer images and closes itself once back presses run past the fragment it started with. A
- * static counter, sStackCount, tracks fragments added to the back stack. replaceTheFragment and
- * the public static increment method raise it, onBackPressed lowers it, and checkToDestroyActivity
+ * footer images and closes itself only after two back presses in quick succession on the fragment
+ * it started with; the first press there shows a hint instead of popping the list. A static
+ * counter, sStackCount, tracks fragments added to the back stack. replaceTheFragment and the
+ * public static increment method raise it, onBackPressed lowers it, and checkToDestroyActivity
  * finishes the activity when it goes negative. Each resume resets two saved kill flags and binds
- * the footer views again, and onPause drops them.
+ * the footer views again, and onPause drops them and disarms the exit window.
  */
 package dorlevio.com.fitdeck.activities;
 
@@ -27,11 +28,18 @@
 
     // tag
     private static final String TAG = HomeActivity.class.getSimpleName();
+    // how long a first back press on the deck list stays armed, and how many presses close the screen
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final int BACK_PRESSES_TO_EXIT = 2;
     // universals
     public static int sStackCount;
     private Handler handler;
+    // ends the exit window by clearing runnableCounter
     private Runnable runnable;
+    // back presses made on the deck list inside the current exit window
     private int runnableCounter;
+    // the "press back again" hint, kept so it can be hidden early
+    private Toast exitToast;
 
     // defines header views and footer views
     private ImageView hamburgerFooter;
@@ -43,8 +51,8 @@
         setContentView(R.layout.activity_home);
         replaceTheFragment(new HomeDeckListFragment());
         // The count is reset after the first fragment is added, so it reads 0 with one back-stack
-        // entry. A single back press from the deck list therefore pops that entry, lowers the
-        // count to -1 and closes the activity.
+        // entry. Back presses at that count go to handleBackAtRoot, which asks for a second press
+        // inside the exit window instead of popping the deck list and closing straight away.
         sStackCount = 0;
     }
 
@@ -57,6 +65,13 @@
         // The views are looked up again on each resume because onPause sets both fields to null.
         defineWidgets();
         handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // the exit window ran out, so the next back press on the deck list only warns again
+                runnableCounter = 0;
+            }
+        };
         runnableCounter = 0;
     }
 
@@ -64,14 +79,23 @@
     protected void onPause() {
         super.onPause();
         nullifyWidgets();
-        handler.removeCallbacks(runnable);
+        // leaving the screen forgets any half finished exit so returning never closes on one press
+        resetExitWindow();
+        cancelExitToast();
     }
 
     @Override
     public void onBackPressed() {
+        // On the deck list itself there is nothing left to go back to inside this screen, so the
+        // press counts toward leaving instead of popping the list out of home_container.
+        if (sStackCount <= 0) {
+            handleBackAtRoot();
+            return;
+        }
         super.onBackPressed();
         decrementStackCount();
-        checkToDestroyActivity();
+        // a press that only stepped back a fragment never counts toward leaving
+        resetExitWindow();
     }
 
     @Override
@@ -121,6 +145,52 @@
     }
 
     /******************
+     HANDLES BACK ON THE DECK LIST...THE FIRST PRESS ONLY WARNS,
+     A SECOND PRESS INSIDE THE EXIT WINDOW CLOSES THE ACTIVITY
+     ******************/
+    private void handleBackAtRoot() {
+        runnableCounter = runnableCounter + 1;
+        if (runnableCounter >= BACK_PRESSES_TO_EXIT) {
+            cancelExitToast();
+            resetExitWindow();
+            // the count is already zero or below here, so this always makes it negative
+            decrementStackCount();
+            checkToDestroyActivity();
+            return;
+        }
+        showExitToast();
+        // restart the window so it always runs from the latest warning
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, EXIT_WINDOW_MS);
+    }
+
+    /******************
+     SHOWS THE "PRESS BACK AGAIN" HINT, REPLACING ANY HINT STILL ON SCREEN
+     ******************/
+    private void showExitToast() {
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    // hides the exit hint if it is still showing
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /******************
+     DISARMS THE EXIT WINDOW SO THE NEXT BACK PRESS
+     ON THE DECK LIST ONLY WARNS AGAIN
+     ******************/
+    private void resetExitWindow() {
+        handler.removeCallbacks(runnable);
+        runnableCounter = 0;
+    }
+
+    /******************
      REPLACES THIS FRAGMENT WITH ANOTHER YOU CHOOSE TO LAUNCH...SEE USAGE
      ******************/
     private void replaceTheFragment(Fragment fragment) {
@@ -165,8 +235,9 @@
      WHEN PRESSING BACK...IF YES THE ACTIVITY CLOSES
      *******************/
     private void checkToDestroyActivity() {
-        // Example: with only the starting list shown the count is 0, so back pops it, the count
-        // becomes -1 and the activity finishes. After one more push (count 1), the first back only
+        // Example: with only the starting list shown the count is 0, so the first back only warns
+        // and a second back inside the exit window lowers the count to -1 and the activity
+        // finishes without popping the list. After one more push (count 1), the first back only
         // returns to the list (count 0).
         if (sStackCount < 0) {
             finish();
